Both HTTP tests build the same trampoline-scheduled API factory and Everest API module, each spelling out the constructor arguments. In the sign-in test this setup is buried inside a deeply nested constructor call. Both tests should share one wiring, so that a change to the scheduler or the host provider reaches both.

The forecast test builds its `ZenbetorApiFactory` from `Schedulers.trampoline()` and `HttpRequestFactory.INSTANCE`. It builds its `EverestApiModule` from a new `ApiConfig` and a new `EnvironmentHostProvider`. The sign-in test repeats both constructions inline, as the second and third arguments of `new IamBackend(...)`, nested inside the `IamAuthManager` constructor. The only comment beside either construction saying why the trampoline scheduler matters sits in the forecast test. So the sign-in test states the same fact only in its comment on queuing the token answer. If one test ever changed its scheduler, the two could drift apart unnoticed.

I am pulling each construction into a small private static factory method next to `withBackend`, where the shared test plumbing already lives. I move the trampoline explanation onto the factory's Javadoc. The module method takes the `ApiConfig` as a parameter instead of creating its own. This matters because the sign-in test passes the same `apiConfig` instance to `AppAuthManager` and to the module, and that sharing has to stay.

I considered building these objects in `withBackend` and passing them to `Body`. That would change the `Body` signature for one piece of setup. The forecast test would also lose its explicit `apiFactory` and `apiModule` locals, which it hands to both `signIn` and `everestBackend`. Keeping the locals and only shortening their initialisers is the smaller, clearer step.

Behaviour stays the same, because every call still returns fresh instances. In the forecast test, `apiModule` was `new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider())`. It is now `everestApiModule(new ApiConfig())`, which returns exactly that. In the sign-in test, the `IamBackend` still receives a trampoline factory and a module over the shared `apiConfig`. Nothing else needs adjusting. The `Schedulers` import is still used inside the new factory method. The sign-in comment about the token request being answered "within blockingGet on the trampoline scheduler" remains true. All assertions stay untouched.

@@ -106,13 +106,24 @@
         }, Description.EMPTY).evaluate();
     }
 
+    /**
+     * The API factory both HTTP tests build on. The trampoline scheduler runs Rx work on the
+     * calling thread, so blockingGet returns as soon as the queued answer is read.
+     */
+    private static ZenbetorApiFactory trampolineApiFactory() {
+        return new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+    }
+
+    /** The Everest API module for apiConfig, with hosts from a fresh EnvironmentHostProvider. */
+    private static EverestApiModule everestApiModule(ApiConfig apiConfig) {
+        return new EverestApiModule(apiConfig, new EnvironmentHostProvider());
+    }
+
     @Test
     public void eachHourReadsItsNumbersFromTheirOwnKeysAndAMissingOneAsZero() throws Throwable {
         withBackend(new EnvironmentHostProvider().getPlatformValue(Environment.Production), backend -> {
-            // The trampoline scheduler runs Rx work on the calling thread, so blockingGet returns
-            // as soon as the queued answer is read.
-            ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-            EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+            ZenbetorApiFactory apiFactory = trampolineApiFactory();
+            EverestApiModule apiModule = everestApiModule(new ApiConfig());
             // The forecast call goes through a signed-in session, so the session must exist before
             // the EverestBackend is built.
             Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
@@ -161,8 +172,7 @@
             // The identity backend starts on the build's default environment (Production).
             IamAuthManager manager = new IamAuthManager(new AndroidIamSessionStorage(accountManager, context.getPackageName(), "app"),
                     new AppAuthManager(context, apiConfig), new TimeProvider(), new ProcessHandler(), accountManager,
-                    new IamBackend(new ProcessHandler(), new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE),
-                            new EverestApiModule(apiConfig, new EnvironmentHostProvider())));
+                    new IamBackend(new ProcessHandler(), trampolineApiFactory(), everestApiModule(apiConfig)));
             // The ID token has three dot-separated parts; the middle one is the claims JSON with
             // sub user-1, base64url-encoded without padding, and the trailing part is an arbitrary
             // text.
